BaseDialog has a constructor that takes a height, but that value is stored and then never used. A subclass that asks for a specific dialog height still gets the orientation-based size, worked out from the two dimension resources and the screen thresholds. It has no way to pin the height at all. Dialogs built this way should use the requested pixel height, with the width following from the scale ratio. The size must stay on the screen, and full-screen and fractional sizing keep priority. Dialogs that never request a height must size exactly as they do today.

Today onCreate hands sizeWindow six values: mScale, mPro, mMatchParent, mWidthPro and mHeightPro, plus the dialog. sizeWindow chooses between full screen, both fractions nonzero, and an orientation branch. That branch builds the size from the dp_420 and dp_380 dimensions and the 720/480 thresholds. mHeight is assigned only in the BaseDialog(Context, float, int) constructor and is read nowhere. A subclass that calls that constructor with, say, 600 gets a dialog whose height has nothing to do with 600. That is the gap: a public constructor promises an option the sizing ignores.

The fix is to make a positive mHeight a real sizing mode. I slot it into the existing priority chain after full screen and after the two fractions, and ahead of the orientation branch. Full screen and fractions are explicit, whole-window requests, so they should still win. A fixed height is more specific than the orientation heuristics, so it should beat them. A dialog that never sets a height keeps mHeight at 0. It falls through to the orientation branch exactly as now.

For the width I reuse the meaning mScale already has: height over width. In portrait the existing code does height = width * mScale, and in landscape width = height / mScale. Both say the same thing about the ratio. With the height given, the width is simply height / mScale in either orientation, so the new mode does not need to ask for the orientation at all. As elsewhere in the file, an mScale of 0 means the free side wraps its content, so width becomes WRAP_CONTENT.

A fixed height in pixels can easily be larger than the screen, especially when a value chosen for a tablet runs on a phone. So I cap the height at CommonUtil.getHeightMetrics. A derived width can also overflow on a narrow portrait screen. When params.width comes out larger than CommonUtil.getWidthMetrics, I set the width to the metric. I then recompute the height as width * mScale, so the ratio survives instead of being silently distorted. Since the height was already capped, shrinking the width can only lower it further, so the result stays inside the screen on both sides.

For example, take a landscape device whose metrics are 1920 wide and 1080 high, with mHeight 600 and mScale 0.75. Today it goes down the landscape path. screenHeight is at least 720, so the height becomes 0.75 of the dp_420 dimension (mPro is 0 with this constructor). The 600 never appears. Under the new mode the height is min(600, 1080) = 600 and the width is 600 / 0.75 = 800. That gives an 800x600 dialog, centered as before.

A clamping case: portrait metrics of 1080 wide by 1920 high, mHeight 1200, mScale 0.75. The height stays 1200, since it is under 1920. The derived width is 1600, which exceeds 1080, so the width becomes 1080 and the height becomes (int)(1080 * 0.75) = 810. With mScale 0 and mHeight 2500 on the same screen, the height is capped to 1920 and the width wraps its content.

sizeWindow is static and package-visible, and its comment says AbsDialog shares it. That means another class probably calls it with the current six arguments. Changing that signature in place would break that caller. I keep the six-argument form as a thin overload that forwards with a fixed height of 0. 0 takes the orientation branch, so that caller gets exactly what it gets now. The real work moves to a seven-argument version that takes the fixed height as a plain int. onCreate calls that version with mHeight.

Only the constructor can set mHeight today. The other constructors, such as the matchParent or fraction ones, leave it at 0. That keeps them unaffected. A subclass that wants a fixed height together with, say, the two-float constructor has no way in, though. setScale already exists as a pre-creation setter for mScale and mPro. A matching public setter for the fixed height fits that pattern, with the same caveat that it only matters before the dialog is first created. A value of 0 or less from that setter restores orientation-based sizing, because the new branch tests fixedHeight > 0. A negative height from the constructor therefore also behaves like no height, which is safer than feeding a negative size to the window.

I considered folding the fixed height into the landscape branch, in place of the dp_420/dp_380 choice. That would leave portrait ignoring it, because portrait derives height from width. Honouring the value in only one orientation would be more confusing than the current silence. A separate branch ahead of the orientation logic treats both orientations the same. It also leaves every line of the orientation code untouched.

mPro plays no part in the fixed-height mode. It is documented as a landscape-only multiplier for a height the code picks itself. When the caller names the height, multiplying it again would defeat the point. The constructor that takes an int height never sets mPro anyway. A subclass could combine setScale with a height; in that case the explicit height still wins, and I say so in the field documentation.

The local orientation variable is only assigned in the orientation branch. Its comment ("Stays 0 unless the orientation branch runs") remains true, since the new branch does not touch it. Gravity and setAttributes still run after the chain for every mode, and the transparent background is still set before it.

Several comments become false and need mending. The header comment says sizeWindow picks one of three modes, and the class Javadoc lists only three sizing routes. The mScale documentation describes only the portrait and landscape formulas. mHeight has no documentation at all. The priority comment inside sizeWindow says fractions win over scale. I update each to name the fixed-height mode and its place in the order, and I give the new priority comment the 600/0.75 → 800x600 example.

A test should pin down several things. A dialog built with no height sizes exactly as before, through both sizeWindow entry points. The 800x600 case on a 1920x1080 metric holds. The portrait clamp gives 1080x810 for mHeight 1200 and mScale 0.75. mScale 0 produces WRAP_CONTENT for the width. mMatchParent or both fractions still override a positive height. A height of 0 or below falls back to the orientation branch.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that, in onCreate, removes the title, sets fullscreen flags, runs the subclass's
  * four view hooks in a fixed order, and then sizes and centers its window from the stored sizing
- * fields. sizeWindow picks one of three modes, in this priority: full screen, both screen
- * fractions nonzero, or an orientation-based size. The orientation-based size comes from two
+ * fields. sizeWindow picks one of four modes, in this priority: full screen, both screen
+ * fractions nonzero, a positive fixed height, or an orientation-based size. A fixed height is
+ * capped to the screen and mScale derives the width from it. The orientation-based size comes from two
  * dimension resources and screen thresholds of 720 and 480, and mScale derives the other side from
  * it. Layouts and views are found by resource name through ResourceUtil, so subclasses pass
  * strings rather than generated ids.
@@ -25,14 +26,16 @@
 /**
  * Base dialog that sizes itself from the screen orientation. In onCreate, subclasses fill in
  * loadLayout, findViewById, processLogic and setListener, in that order.
- * Sized by: mMatchParent (full screen), mWidthPro/mHeightPro (fractions of the screen), or
- * mScale/mPro as below; with no scale the free side wraps its content.
+ * Sized by: mMatchParent (full screen), mWidthPro/mHeightPro (fractions of the screen), mHeight
+ * (fixed height in pixels, width from mScale), or mScale/mPro as below; with no scale the free
+ * side wraps its content.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Height-to-width ratio. In portrait, height = width * mScale. In landscape, width = height /
-     * mScale. With 0, that side wraps its content.
+     * mScale. With a fixed height, width = height / mScale in either orientation. With 0, that
+     * side wraps its content.
      */
     private float mScale ;     //展示比例
     /**
@@ -40,6 +43,10 @@
      * dimension, or to 31/36 of the height metrics on small screens.
      */
     private float mPro;
+    /**
+     * Fixed dialog height in pixels, used when positive and neither full screen nor both fractions
+     * are set. It is capped to the screen, the width follows from mScale, and mPro is not applied.
+     */
     private int mHeight;
     private boolean mMatchParent;  //是否全屏展示
     /**
@@ -100,6 +107,14 @@
     public void setScale(float scale,float pro){
         mScale = scale;
         mPro = pro;
+    }
+
+    /**
+     * Sets a fixed height in pixels; 0 or less returns to orientation-based sizing. Like setScale,
+     * it must be called before the dialog is first created.
+     */
+    public void setFixedHeight(int height){
+        mHeight = height;
     }
 
     @Override
@@ -114,14 +129,22 @@
 
         // Runs after the hooks, so any window size a subclass sets inside them is replaced by the
         // computed attributes.
-        sizeWindow(this, mScale, mPro, mMatchParent, mWidthPro, mHeightPro);
+        sizeWindow(this, mScale, mPro, mMatchParent, mWidthPro, mHeightPro, mHeight);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Sizes the dialog window; AbsDialog shares it.
+     * Sizes the dialog window without a fixed height; AbsDialog shares it.
      */
     static void sizeWindow(Dialog dialog, float mScale, float mPro, boolean mMatchParent, float mWidthPro, float mHeightPro) {
+        sizeWindow(dialog, mScale, mPro, mMatchParent, mWidthPro, mHeightPro, 0);
+    }
+
+    /**
+     * Sizes the dialog window. A positive fixedHeight (pixels) is used when neither full screen
+     * nor both fractions are set; 0 or less keeps the orientation-based size.
+     */
+    static void sizeWindow(Dialog dialog, float mScale, float mPro, boolean mMatchParent, float mWidthPro, float mHeightPro, int fixedHeight) {
         Window window = dialog.getWindow();
         // 设置对话框背景为透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -130,14 +153,30 @@
         // Stays 0 unless the orientation branch runs; it only selects between the portrait and
         // landscape paths.
         int orientation = 0;
-        // Full screen wins over fractions, and fractions win over scale. For example, mWidthPro
-        // 0.8 with mHeightPro 0.5 on a 1080x1920 metric gives 864x960.
+        // Full screen wins over fractions, fractions win over a fixed height, and a fixed height
+        // wins over the orientation-based size. For example, mWidthPro 0.8 with mHeightPro 0.5 on
+        // a 1080x1920 metric gives 864x960, and a fixed height 600 with mScale 0.75 gives 800x600.
         if(mMatchParent){
             params.width = CommonUtil.getWidthMetrics(dialog.getContext());
             params.height = CommonUtil.getHeightMetrics(dialog.getContext());
         }else if (mWidthPro != 0 && mHeightPro != 0) {
             params.width = (int) (CommonUtil.getWidthMetrics(dialog.getContext()) * mWidthPro);
             params.height = (int) (CommonUtil.getHeightMetrics(dialog.getContext()) * mHeightPro);
+        }else if (fixedHeight > 0) {
+            int widthMetrics = CommonUtil.getWidthMetrics(dialog.getContext());
+            int heightMetrics = CommonUtil.getHeightMetrics(dialog.getContext());
+            // 固定高度，不超过屏幕高度
+            params.height = Math.min(fixedHeight, heightMetrics);
+            if (mScale != 0) {
+                params.width = (int) (params.height / mScale);
+                // A width that would not fit is capped and the height recomputed, keeping the ratio.
+                if (params.width > widthMetrics) {
+                    params.width = widthMetrics;
+                    params.height = (int) (params.width * mScale);
+                }
+            } else {
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
         }else{
             orientation = CommonUtil.getScreenDirection(dialog.getContext());
             float widthThreshold_720 = dialog.getContext().getResources().getDimension(ResourceUtil.getDimenId(dialog.getContext(),"dp_420"));
